The withdrawal address book loses the user's place every time it reloads. Coming back from the add screen, or deleting an address, empties the list and loads it again, and the fresh rows start from the top. Somebody tidying up a long address book has to scroll back down after every single removal.

After such a reload the list should stand where the user left it, or as near as the new rows allow. The place should also survive the activity being recreated. Changing the search text is a fresh start and should not bring an old place back.

The address book reloads from two places in this activity, and both do the same three things: clear the adapter's data, call notifyDataSetChanged, and ask the view model for the addresses. One is onResume, the other is the observer that reacts to a successful delete. Clearing first is deliberate, since the comment in onResume says it keeps stale rows off the screen while the new list loads, and I want to keep that.

The lost place is a side effect of that clearing. Once the RecyclerView is laid out with no rows, its LinearLayoutManager has no child left to anchor on, so when the addresses arrive they are laid out from position 0. The layout manager is created inline and handed straight to the view, and nothing in either reload path asks it where it stands before the rows go away.

Take thirty addresses, with row 12 the first visible one and its top 20 pixels above the edge of the list, with no padding or margin. The user opens the add screen, saves an address and comes back. Today onResume clears the rows, and the thirty-one that arrive start at row 0. With the new code, position 12 and offset -20 are noted before the clear, and the list is scrolled to exactly that pair when the rows turn up.

The simplest alternative is to stop clearing and let the new list replace the old rows in place. That would probably keep the scroll position for free, but it gives up the behaviour the comment asks for and leaves a deleted address on screen until the load finishes. An existing test also waits for the adapter's data to become empty after a delete. So the clear stays, and the place is carried across it.

The second question is when to scroll. Doing it right after loadAddresses is pointless because the adapter is still empty then. A second observer on addressListLiveData would depend on ResultObserver having already filled the adapter by the time mine runs. Listening to the adapter itself avoids that dependency: whoever puts the rows in, I hear about it once they are there. I listen both for a complete change and for inserted rows, because ResultObserver could plausibly announce them either way. Notifications that come while the data is empty, including the one from the clear itself, are ignored.

I store two integers, the first visible position and its offset, and not the layout manager's own saved state. The reason is deletion: a remembered position may lie past the end of the shorter list, and as far as I know LinearLayoutManager drops an out-of-range position and falls back to the top. With plain numbers I can limit it. If position 12 is remembered and only ten items come back, Math.min gives 9, so the user lands at the end, not at the beginning. The offset has to take off the list's top padding and the row's top margin, otherwise the list would creep by that amount on every reload.

Reloads can overlap. A delete may start one, and the activity may be paused and resumed before it has delivered. The second call then finds an empty adapter, or a place already waiting. In both cases it must leave the waiting place alone, so I only take a new one when none is pending and there are rows to measure. Once rows arrive the pending place is used and cleared, so a later notification cannot yank the list while the user is scrolling.

Search needs the opposite treatment. A place noted before a reload says nothing useful about a list narrowed by new text. If position 12 is pending and the user types "BTC", the matches should begin at the top, so the pending position is dropped before onSearchChanged runs. What I still have to check is whether ResultObserver applies the current search text when it renders a reload. If it shows every address instead, a place taken from a filtered list would point at a different row, though the limit on the position still keeps it inside the list.

Recreation, for example on rotation, goes through onResume as well, so the same clear hits whatever the RecyclerView restores by itself. I therefore write the position and offset into the saved state and read them back. The order matters: the superclass restore probably puts the search text back, which fires afterTextChanged and forgets the place, so the values have to be read after the super call. If the retained view model has already delivered its old rows by then, the rule that a pending place wins also stops onResume from overwriting the restored one with a measurement of a list not yet laid out. When the activity is merely stopped and resumed, saving leaves the place pending, which is just what onResume needs.

Pull-to-refresh does not pass through this activity's own reload, because AddressManageListener clears and loads by itself. I leave that alone. A pull normally starts with the list at the top, so there is little to remember. If an earlier reload failed and left a place pending, the refresh that finally brings rows will use it, which seems right to me.

With the place to note, the two copies of the clearing sequence have every reason to become one method, so that neither path can forget the step. The existing public fields keep their names and types, because the listeners and ResultObserver work on the adapter and view model directly. The layout manager and the two numbers are private, since nobody else has any business with them.

A test should scroll a long list, resume the activity, wait for rows and compare the first visible position and its offset with those from before. The same should hold after a delete, with a further case where the returned list is shorter than the remembered position. Recreating the activity in mid-list should give the same place, and typing in the search box while a reload is pending should leave the list at position 0. A first visit with nothing remembered should start at the top, as it does today.

@@ -5,6 +5,8 @@
  * successful delete empties the adapter and loads again. onCreate never loads the list itself. The
  * list is emptied and reloaded in each onResume, which runs after onCreate, so the first load and
  * the reload on returning from WithdrawAddressAddActivity both come from there.
+ * Both reloads put the list back where the user had scrolled it to. That place also survives
+ * recreation of the activity, and is given up as soon as the search text changes.
  */
 package io.garvotix.exchange.balance.ui.wallet.address;
 
@@ -16,6 +18,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ascendex.exchange.R;
 
@@ -47,6 +50,13 @@
     public String chainName;
     /** A mode value the click dispatcher reads; always 0. */
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    private LinearLayoutManager layoutManager;
+    /** First visible row to return to once rows arrive; NO_POSITION when none is pending. */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /** Distance in pixels of that row from the top of the list; negative when partly scrolled off. */
+    private int listOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +75,21 @@
         emptyView = empty;
         // The adapter starts empty; rows arrive only through the view model's loads.
         adapter = new WithdrawAddressEditAdapter(new ArrayList<>());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // Rows can be announced as a whole new list or as inserted rows, so both are handled.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+        });
         // One listener instance serves row clicks, refresh and search, so any state it keeps is
         // shared by all three.
         AddressManageListener listener = new AddressManageListener(this);
@@ -84,6 +107,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Other text means other rows, so a place still waiting is of no use.
+                listPosition = RecyclerView.NO_POSITION;
                 listener.onSearchChanged(s.toString());
             }
         });
@@ -98,9 +123,7 @@
             // Results that are not a LoadResult, or that do not report success, are ignored; only
             // a successful delete clears and reloads the list.
             if (result instanceof app.loadstate.LoadResult && ((app.loadstate.LoadResult) result).isSuccess()) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                viewModel.loadAddresses();
+                reloadAddresses();
             }
         });
     }
@@ -108,6 +131,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadAddresses();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the search text counts as a change of it, so the place is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /** Notes where the list stands, unless an earlier place is still waiting to be restored. */
+    private void rememberListPosition() {
+        if (listPosition != RecyclerView.NO_POSITION || adapter.getData().isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+    }
+
+    /** Scrolls to the noted place once there are rows; a shorter list stops at its last row. */
+    private void restoreListPosition() {
+        if (listPosition == RecyclerView.NO_POSITION || adapter.getData().isEmpty()) {
+            return;
+        }
+        int position = Math.min(listPosition, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, listOffset);
+        listPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void reloadAddresses() {
+        rememberListPosition();
         // The data list is changed directly, so notifyDataSetChanged is needed. Clearing first
         // keeps stale rows off the screen while the new list loads.
         adapter.getData().clear();
